The adapter that reads and writes ListContainer repeats itself. The rule that type, id and title must be present is spelled out six times, three when writing and three when reading, each with its own null check and its own copy of the message. The key names are typed again for each of these uses. Because the JSON id comes from the title field and the JSON title from the items field, a slip in one copy is easy to miss. State each key name and the required-value rule once. JSON output, accepted input, check order and exception messages must all stay exactly as they are.

Today the write side handles its three required keys with three nearly identical blocks. Each emits a name, copies a field into a local, tests it for null, and either hands it to an adapter or throws an IOException. The read side then tests the same three fields again after the object ends, with three more throws carrying the same texts. That makes six copies of one rule, and nothing ties them together.

The key names multiply in the same way. "type" appears as the emitted name, as a case label in the read switch, and inside two messages. The same goes for id and title, and subTitle appears as both a name and a label. If someone changes one spelling and misses another, the file still compiles, and the two directions quietly stop agreeing. An unknown key lands in the default branch, so on reading a misspelt label would probably show up only as a value that never arrives.

The field mapping makes this worse than ordinary repetition. The id key is fed from value.title and the title key from value.items, so the word title means a key in one line and a field in the next. With seven or so lines per key, that pairing is spread out and hard to check by eye. I want each required key to take one line on the write side, with the key, the adapter and the field next to each other.

So I plan four private constants for the key names and two small private helpers. One helper takes a key and a value, throws if the value is null, and otherwise returns it. The other emits the name and then writes the checked value through whichever adapter it is given. It can be generic, because TypeAdapters.STRING and elementListAdapter are both TypeAdapter instances and differ only in their element type. The read side needs only the first helper, called three times with the result ignored.

The order inside the writing helper matters. The present code calls out.name before it looks at the value, so a failure comes after the name has been handed to the writer and after the earlier keys are complete. I keep that sequence: name first, then check, then write. Checking all three fields before beginObject would be tidier, since it would leave no partial object behind. But it would change what a caller finds in the writer after an exception, and this work should not do that. The comment explaining the partial object moves to the helper, where it now applies to all three keys.

Take a container with type "LIST", title "t1" and a null items field. Under the present lines the writer receives the type and id pairs, then the name title, and then an IOException with the text "title cannot be null" is thrown. Under the new lines the first two calls write the same pairs. The third emits the name title, finds null, and builds its message from the key plus " cannot be null", which gives the same text at the same point.

Reading works out the same way. For the input {"type":"LIST","id":"t1"} the items field is presumably still null when the object ends, the first two checks pass, and the third throws "title cannot be null". For an empty object the type check fires first and the message is "type cannot be null", even though id and title are missing too. The three calls stay in the order type, id, title, so the existing comment about which missing field gets named remains true.

I leave subTitle out of the required helper on purpose. It is optional, its value comes from value.footer, and it already has a null branch of its own on the write side. Folding it in would need a flag or a third helper for a single use, which would add more than it removes. It only takes its name from a constant, so the emitted key and the case label cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

I considered java.util.Objects.requireNonNull for the check, but it throws NullPointerException, while both directions throw IOException today. I also considered a table of keys and field accessors driving both methods. With four keys, two value types and one optional entry, that would be harder to read than the lines it replaces. Nothing public changes: StagFactory still builds the adapter with new SubTitledItemTypeAdapter(gsonContext), and the constructor is untouched.

Tests should pin the behaviour that has to survive. A full container should write type, id, title and subTitle in that order and read back to the same field values. Each required field set to null in turn should fail on write with its own key in the message, and the id case deserves attention because the field behind it is called title. On read, I would cover each key missing, each key given as an explicit null, and several missing at once to fix which one is named. A null footer should still write without an exception.

@@ -26,6 +26,11 @@
 
 public final class SubTitledItemTypeAdapter extends TypeAdapter<ListContainer> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+
     private final TypeAdapter<ValueWrapper<CalloutData>> elementAdapter;
     private final TypeAdapter<List<ValueWrapper<CalloutData>>> elementListAdapter;
 
@@ -52,31 +57,10 @@
             return;
         }
         out.beginObject();
-        out.name("type");
-        String type = value.type;
-        if (type != null) {
-            TypeAdapters.STRING.write(out, type);
-        } else {
-            // Each required check fails after its own name and any earlier keys are written,
-            // leaving a partial object in the writer. For example, a null items field throws with
-            // type and id already emitted.
-            throw new IOException("type cannot be null");
-        }
-        out.name("id");
-        String id = value.title;
-        if (id != null) {
-            TypeAdapters.STRING.write(out, id);
-        } else {
-            throw new IOException("id cannot be null");
-        }
-        out.name("title");
-        List<ValueWrapper<CalloutData>> title = value.items;
-        if (title != null) {
-            elementListAdapter.write(out, title);
-        } else {
-            throw new IOException("title cannot be null");
-        }
-        out.name("subTitle");
+        writeRequired(out, KEY_TYPE, TypeAdapters.STRING, value.type);
+        writeRequired(out, KEY_ID, TypeAdapters.STRING, value.title);
+        writeRequired(out, KEY_TITLE, elementListAdapter, value.items);
+        out.name(KEY_SUB_TITLE);
         List<ValueWrapper<CalloutData>> subTitle = value.footer;
         if (subTitle != null) {
             elementListAdapter.write(out, subTitle);
@@ -86,6 +70,23 @@
 
 
         out.endObject();
+    }
+
+    /**
+     * Writes a required key and its value. A null value fails after its own name and any earlier
+     * keys are written, leaving a partial object in the writer. For example, a null items field
+     * throws with type and id already emitted.
+     */
+    private static <T> void writeRequired(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(key);
+        adapter.write(out, requirePresent(key, value));
+    }
+
+    private static <T> T requirePresent(String key, T value) throws IOException {
+        if (value == null) {
+            throw new IOException(key + " cannot be null");
+        }
+        return value;
     }
 
     @Override
@@ -105,16 +106,16 @@
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "type":
+                case KEY_TYPE:
                     instance.type = TypeAdapters.STRING.read(in);
                     break;
-                case "id":
+                case KEY_ID:
                     instance.title = TypeAdapters.STRING.read(in);
                     break;
-                case "title":
+                case KEY_TITLE:
                     instance.items = elementListAdapter.read(in);
                     break;
-                case "subTitle":
+                case KEY_SUB_TITLE:
                     instance.footer = elementListAdapter.read(in);
                     break;
                 default:
@@ -125,15 +126,9 @@
         in.endObject();
         // The checks run in this order, so when several fields are missing the message names the
         // first one: type, then id, then title. An explicit JSON null for any of them also fails.
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (instance.title == null) {
-            throw new IOException("id cannot be null");
-        }
-        if (instance.items == null) {
-            throw new IOException("title cannot be null");
-        }
+        requirePresent(KEY_TYPE, instance.type);
+        requirePresent(KEY_ID, instance.title);
+        requirePresent(KEY_TITLE, instance.items);
         return instance;
     }
 }
